When an address lookup returns, its suggestions go into the index but the drop-down keeps showing the rows from before, so they only appear after the next keystroke. Also, a slow response for older text can replace the index built for newer text. The list should show fresh suggestions as soon as they arrive for the current text.

On every change of five characters or more, the text-changed handler starts the remote lookup without waiting for it. It then sleeps 100 ms and fills the list from whatever index exists at that moment. When the response arrives later, the lookup rebuilds the index through _setitems and _setindex and stops there. Nothing puts the new matches into the list. Suppose the user types "vinoh" into an empty index. The handler finds nothing under the key "vino". The response then indexes "Vinohradská 12, Praha, Česko", but the list stays empty until another key is pressed. There is a second problem. If the user types "vinohr" before the "vinoh" response arrives, that late response still overwrites the index with suggestions for the older text.

I want the response itself to finish the job. First it compares _text with the current text of the box, the same equals test the handler already uses after its sleep. If the text has changed, it drops the result, because a later lookup is coming for newer text of five characters or more. If the text is unchanged, it rebuilds the index as before, clears the list and fills it again. It lowercases the text, cuts it to MAX_LIMIT for the key, and adds the prefix hits before the substring hits, the same order the handler uses. For "vinoh" the key is "vino". The row then shows with "Vinoh" highlighted. I considered calling the handler again from the response, but for this text that would start another lookup and loop. The text length check is not needed there either, because a lookup only starts for at least five characters, which is above MIN_LIMIT.

A response can arrive during the handler's 100 ms sleep. Then it fills the list, and the handler would add the same rows again. So the handler's final step also clears the list before adding. This is harmless otherwise, because the list was already cleared when the handler started.

A test should check three things. An unchanged text refills the list from the new index. A response for a text that no longer matches the box leaves the index and the list untouched. An empty response for the current text leaves the list empty.

@@ -272,6 +272,9 @@
 
 case 21:
 this.state = -1;
+// A lookup response that arrived during the sleep may already have filled the list from the new
+// index, so it is cleared again to keep the rows from being added twice.
+parent._lv.Clear();
 // Prefix hits are added before the substring hits, so items starting with the text are listed
 // first.
 parent._additemstolist((anywheresoftware.b4a.objects.collections.List)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(parent._prefixlist.Get((Object)(_str2))))),_str1);
@@ -509,9 +512,23 @@
 
 case 32:
 this.state = 33;
+// A response for text that has changed since the request is dropped, so it cannot replace the
+// index built for the newer text.
+if ((_text).equals(parent._et.getText())) { 
  // build the search index from the suggestions
 parent._setitems(_suggestlist);
 parent._setindex(parent._setitems(_suggestlist));
+// The keystroke that started this lookup has already shown its matches, so the list is filled
+// again from the new index, prefix hits first.
+parent._lv.Clear();
+String _str1 = _text.toLowerCase();
+String _str2 = _str1;
+if (_str1.length()>parent._max_limit) { 
+_str2 = _str1.substring((int) (0),parent._max_limit);
+ };
+parent._additemstolist((anywheresoftware.b4a.objects.collections.List)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(parent._prefixlist.Get((Object)(_str2))))),_str1);
+parent._additemstolist((anywheresoftware.b4a.objects.collections.List)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(parent._substringlist.Get((Object)(_str2))))),_str1);
+ };
  if (true) break;
 
 case 33:
